A recording whose writer cannot keep up falls behind silently. Batches pile up in memory, and nothing tells the rest of the program how far writing lags behind or whether a batch was lost. We want the record writer to report its backlog: how many batches are unfinished, counting the one being written; the highest that number has been, with a way to restart that measurement; how long the oldest unfinished batch has waited; and how many batches were written and how many failed. Queuing may now briefly take the writer's lock. Order, duration and existing calls stay unchanged.

The class keeps batches in a private list. add appends at the tail, run takes the head under this object's lock, and writePackets is called after the lock is released. That split is right, since a slow write does not hold up whoever is adding. It also means the list can grow whenever batches arrive faster than the writer handles them, and nothing around the list measures that. The only state exposed near it is the running flag and the duration.

Neither of those answers the question an operator would ask. running says that a worker is supposed to be busy, which is equally true with one batch outstanding and with five hundred. The duration only moves for batches that carry durationFlag, so a value that stands still may mean a stalled writer or just a series of batches without the flag. What I want is a direct reading of the distance between add and the writer.

The obvious first step is to return the size of the queue, but that number would mislead. The head is removed before writePackets runs, so a single batch stuck in a slow write would read as zero, precisely when the reading matters most. So I count a batch as pending from the moment it is appended until the writer is done with it. A writing flag, set in the same locked block that removes the head, covers the stretch when the batch is in neither place.

Take three batches added before the worker starts. Today the list holds three, and once run takes the first it holds two, although three are still unwritten. With the new code getPendingBatches gives 3 before the worker starts and 3 while the first is being written. It drops to 2 when that write returns, and it stays 2 when the second batch is taken, because the queue shrinks by one just as writing becomes true. The peak reads 3 throughout.

A count alone does not say how stale the recording is, because batches can hold very different amounts of media. I therefore also keep the time each batch was queued and report the age of the oldest unfinished one. The times come from System.nanoTime rather than the wall clock, so a clock correction during a long recording cannot make the age jump or turn negative. Only differences between two readings are used, which is how that method is meant to be used.

For example, batch A is queued at a reading of 5,000,000,000 and batch B at 5,400,000,000. If someone asks at 6,200,000,000 while A is being written, the age is 1,200 milliseconds. If A has finished by then and B is still waiting or being written, the age is 800. With nothing pending it is 0. The present code keeps no time at all for a queued batch, so there is nothing from which a caller could work any of this out.

The queue times need a home. The batch itself is a map, and a tenth entry there would be possible, but the existing keys are produced by calls whose results I do not want to depend on or collide with. A second list kept in step with the queue is plainer. Both lists are appended to under one lock and lose their heads in one locked block, so their positions always match. I type it as a list of Long, which keeps casts out of the new code.

Keeping them in step is why add now appends inside a synchronized block. run already reads the queue under this object's lock, and add does not take that lock itself at the append. RecordReceiver calls add and then checks isRunning, so it probably holds the lock around both, though that still has to be checked. If it does, Java monitors are reentrant and the extra block costs nothing. If it does not, the append becomes safer than it is now. The block does no waiting, and the locked work in run is short.

A failed write needs care. If writePackets throws, the batch has already left the queue and is not put back, so it is gone. Leaving writing set would report a batch as in progress for ever and let its age grow without end. I put the accounting in a finally block around the write: writing is cleared either way, and a local flag decides whether the batch counts as written or failed. The exception itself passes on exactly as before, since nothing there catches it.

That gives a simple identity I like: at any moment, pending plus written plus failed equals the number of batches ever added. Suppose three are added and the second write throws. Then written is 1, failed is 1 and pending is 1 as long as nobody takes the third. Under the present lines the same sequence leaves one batch in a private list and no trace of the lost one beyond a logged exception. A caller seeing a failure together with an ageing backlog can tell that recording has stopped making progress.

I considered a limit on the queue, with add blocking or dropping batches once it is reached. Both go further than I want. Blocking would hold up the thread that delivers packets and would need a second kind of waiter on an object where run notifies just one waiting thread, so a wakeup could reach the wrong one. Dropping would leave holes in a recording that today is only late. Reporting changes neither, and it supplies the numbers anyone would need before choosing a limit.

The peak is updated in add, straight after the append, because that is the only point at which the pending number can rise. Taking a batch leaves it level and finishing one lowers it. For someone who samples at intervals, a peak over the whole life of the recorder soon stops being informative, so it can be restarted. The restart goes to the current pending number rather than to zero, as a peak below the present backlog would be false.

One subtlety concerns the duration. The accounting happens as soon as writePackets returns, before the durationFlag branch. Pending can therefore reach zero a moment before the duration of the last batch is refreshed. I accept that, because pending is about writing, and a batch whose write succeeded should count as written even if asking for the duration then fails. RecordReceiver already consults isRunning and reads getDuration, and neither of those changes, so it should go on using them for the final value.

A test can use a stub writer that blocks inside writePackets until released. It should pin down that the batch in progress is counted, that the peak holds after draining and restarts at the current backlog, and that the age is 0 when idle and at least the time slept otherwise. A stub that throws should show one failed batch, the rest still pending and nothing left marked as in progress. A last check should confirm that batches still reach the writer in the order they were added.

@@ -3,7 +3,8 @@
  * a worker thread. add packs each batch's lists and two flags into a map and appends it to a
  * first-in, first-out queue. run repeatedly takes the head entry under this object's lock, then
  * writes it with the lock released. When the queue is empty, run clears running, notifies one
- * waiting thread and returns.
+ * waiting thread and returns. Each batch counts as pending from the moment it is queued until the
+ * writer is done with it, so callers can see how far writing lags behind add.
  */
 package com.lanteza.wms.stream.record;
 
@@ -30,11 +31,20 @@
     private List queue = null;
     private long duration = 0;
     private IMediaWriter writer = null;
+    // When each queued batch was added, as System.nanoTime values, in step with queue.
+    private List<Long> queueTimes = null;
+    // True while a batch has left the queue and the writer is not done with it yet.
+    private boolean writing = false;
+    private long writingQueuedAt = 0;
+    private int peakPendingBatches = 0;
+    private long writtenBatches = 0;
+    private long failedBatches = 0;
 
     public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
     {
         this.stream = stream;
         this.queue = new ArrayList();
+        this.queueTimes = new ArrayList<Long>();
         this.writer = writer;
     }
 
@@ -84,9 +94,29 @@
             		// The head is removed only after all its entries are read, so batches are
             		// written in the order add queued them.
             		queue.remove(0);
+            		// The batch stays pending until writePackets is done with it.
+            		writingQueuedAt = queueTimes.remove(0);
+            		writing = true;
             	}
 
-        		writer.writePackets(alist, vlist, dlist, alistSC, vlistSC, dlistSC, mlist, packetFlag, durationFlag);
+        		boolean written = false;
+        		try
+        		{
+        			writer.writePackets(alist, vlist, dlist, alistSC, vlistSC, dlistSC, mlist, packetFlag, durationFlag);
+        			written = true;
+        		}
+        		finally
+        		{
+        			// A batch whose write throws is not queued again, so it counts as failed.
+        			synchronized (this)
+        			{
+        				writing = false;
+        				if (written)
+        					writtenBatches++;
+        				else
+        					failedBatches++;
+        			}
+        		}
         		
         		if (durationFlag)
         		{
@@ -114,6 +144,56 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Batches that were added and that the writer is not done with, counting the one being
+	 * written now.
+	 */
+	public synchronized int getPendingBatches()
+	{
+		return queue.size() + (writing ? 1 : 0);
+	}
+
+	/**
+	 * Highest number of pending batches since creation or since the last reset of the peak.
+	 */
+	public synchronized int getPeakPendingBatches()
+	{
+		return peakPendingBatches;
+	}
+
+	/**
+	 * Restarts the peak from the number of batches pending now.
+	 */
+	public synchronized void resetPeakPendingBatches()
+	{
+		peakPendingBatches = getPendingBatches();
+	}
+
+	/**
+	 * Milliseconds since the oldest pending batch was added, or 0 when nothing is pending.
+	 */
+	public synchronized long getOldestPendingAge()
+	{
+		if (getPendingBatches() == 0)
+			return 0;
+
+		long queuedAt = writing ? writingQueuedAt : queueTimes.get(0);
+		return (System.nanoTime() - queuedAt) / 1000000;
+	}
+
+	public synchronized long getWrittenBatches()
+	{
+		return writtenBatches;
+	}
+
+	/**
+	 * Batches lost because the writer threw an exception while writing them.
+	 */
+	public synchronized long getFailedBatches()
+	{
+		return failedBatches;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -142,6 +222,14 @@
     	writeInfo.put(Base64.regionMatches(69 + 75, ""), durationFlag);
 
 		// Appending at the tail keeps the order first in, first out.
-		queue.add(writeInfo);
+		// The lock keeps queue and queueTimes in step with each other and with run.
+		synchronized (this)
+		{
+			queue.add(writeInfo);
+			queueTimes.add(System.nanoTime());
+
+			// Only an append can raise the number of pending batches.
+			peakPendingBatches = Math.max(peakPendingBatches, getPendingBatches());
+		}
 	}
 }
